A product's commissions can only be replaced as a whole array today. Code that builds a product commission by commission has to fetch the array, check it for null, copy it into a larger one and set it back. Removing a single commission means the same copying by hand.

It should be possible to add one commission, remove one commission, and ask how many a product has. These operations must not alter an array the caller passed in earlier. A product with no commissions should simply count as zero.

Today the commissions live in a single private field, `comisiones`, of type `Comision[]`. The field starts as null. It is reachable only through `setComisiones` and `getComisiones`, and both hand the array reference straight through. The field comment already warns that `setComisiones` keeps the caller's array, so editing an element of that array later also changes the product.

That is the whole commission API. Anyone who wants to append one commission has to work it all out themselves. They must notice that the array may be null, allocate a new array one slot longer, copy the old elements across, put the new one at the end and call the setter. Removing one commission is the same dance in reverse, with an index to find.

This class exists to hold a product's descriptive data, and the commissions are part of that data. Offering the per-commission operations here is in line with its job. Every caller that builds or trims the list would otherwise repeat the same copying code.

I could change the field to a `java.util.List` and expose list methods instead. But the array type is visible to callers: `getComisiones` returns it, and `Producto` passes it to `java.util.Arrays.toString`. The class is also `Serializable`, so changing the field type would change what gets serialised. The field and both accessors therefore stay exactly as they are. The new operations work on top of the array.

I plan three small methods next to the existing accessors.

`getNumComisiones` returns `comisiones.length`, or 0 when the field is null. Callers then no longer need their own null test just to know whether a product has commissions. The two other methods use it internally as well.

`addComision` builds a new array of size count plus one. It copies the existing elements with `System.arraycopy` when there are any, puts the new commission last and stores the new array. Because it always allocates a fresh array, the array a caller gave to `setComisiones` is never written into. That keeps the aliasing behaviour the field comment describes predictable: only `setComisiones` shares the caller's array.

A null argument to `addComision` is ignored instead of being stored as a null element. That way `removeComision` and any code walking the array see only real commissions.

`removeComision` looks for the first element equal to the argument. It compares with `equals`, handling the null-versus-null case explicitly so it needs nothing beyond `Object.equals`. When it finds a match, it builds an array one shorter from the parts before and after the match, in their original order, and returns true. When nothing matches, it returns false and leaves the field untouched.

An edge case is removing the last remaining commission. The result is an empty array, not null. I think that is the honest outcome, because the product did have a commission list and now that list is empty. `getNumComisiones` reports 0 in both the null and the empty case, so callers using the count do not need to care which one it is. `Producto.toString` will print the empty array as "[]" where a never-set field prints "null", which tells the two states apart.

Two comments become incomplete and need updating. The header comment mentions "a commission array"; it should say the list can be set whole or built up one commission at a time. The field comment about `setComisiones` sharing the caller's array stays true. I will extend it to say that adding and removing always work on a fresh copy.

The comment above `toString` says commissions are not part of that text. That remains true, because I am not touching `toString`. Nothing else in the class depends on the commissions, so no other place needs changing.

For a worked example, take a product whose `comisiones` was never set, and call `addComision(a)`. Today there is no such method; the caller must write roughly six lines of copying code. With the change, the field becomes a one-element array holding `a`, `getNumComisiones()` returns 1, and `getComisiones()` returns that array.

Now let a caller set an array `[a, b, c]` through `setComisiones`, then call `removeComision(b)`. The call returns true and the field becomes a new array `[a, c]`. The caller's original array still reads `[a, b, c]`, because removal never writes into it. Calling `removeComision(d)` afterwards, with `d` not present, returns false and the field stays `[a, c]`.

A test should pin down several things. Adding to a product with a null array yields a count of 1. Adding to an array passed earlier leaves that array unchanged. A null argument to `addComision` is ignored. Removal preserves order and returns true only when something matched. Removing the sole commission leaves an empty array with a count of 0. All existing getters, setters and `toString` output stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the common descriptive data of a product. That covers ids for itself, its service type,
  * group, empresa and ticket body, plus a description, an order value, an icon URL, two minivending
- * image strings and a commission array. It extends Mensaje, so it also carries the error id and
+ * image strings and a commission array, which can be set whole or built up and trimmed one
+ * commission at a time. It extends Mensaje, so it also carries the error id and
  * description that toString appends. Fields are private and reached only through getters and
  * setters, which neither validate nor copy their arguments.
  */
@@ -26,7 +27,8 @@
   private String minivendingImagenMenu = null;
   /**
    * setComisiones keeps the caller's array itself, so changing an element of that array afterwards
-   * also changes this product's commissions.
+   * also changes this product's commissions. addComision and removeComision always store a new
+   * array, so they never write into an array that was passed to setComisiones.
    */
   private Comision[] comisiones = null;
 
@@ -60,6 +62,50 @@
   
   public void setComisiones(Comision[] comisiones) { this.comisiones = comisiones; }
   public Comision[] getComisiones() { return comisiones; }
+
+  /**
+   * Number of commissions currently held; 0 when no commission array has been set.
+   */
+  public int getNumComisiones() {
+    return comisiones == null ? 0 : comisiones.length;
+  }
+
+  /**
+   * Appends one commission at the end of the list. The commissions are copied into a new array,
+   * so an array given earlier to setComisiones is not modified. A null commission is ignored.
+   */
+  public void addComision(Comision comision) {
+    if (comision == null) {
+      return;
+    }
+    int n = getNumComisiones();
+    Comision[] nuevas = new Comision[n + 1];
+    if (n > 0) {
+      System.arraycopy(comisiones, 0, nuevas, 0, n);
+    }
+    nuevas[n] = comision;
+    this.comisiones = nuevas;
+  }
+
+  /**
+   * Removes the first commission equal to the given one and reports whether one was found. The
+   * remaining commissions keep their order in a new array; when the last one is removed the
+   * product keeps an empty array rather than null.
+   */
+  public boolean removeComision(Comision comision) {
+    int n = getNumComisiones();
+    for (int i = 0; i < n; i++) {
+      boolean igual = (comision == null) ? comisiones[i] == null : comision.equals(comisiones[i]);
+      if (igual) {
+        Comision[] nuevas = new Comision[n - 1];
+        System.arraycopy(comisiones, 0, nuevas, 0, i);
+        System.arraycopy(comisiones, i + 1, nuevas, i, n - i - 1);
+        this.comisiones = nuevas;
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Reports id through urlIcono and then the inherited error fields. Commissions and the
